The speed panel drifts out of step with the player. If new speed data arrives after the panel has been built, the rows keep the old labels, while the lookup of offered speeds already uses the new list. When the current speed is not one of the options and the user then picks the first row, that row ends up white instead of highlighted. The player also has no way to mark a speed chosen elsewhere, such as a restored one, as current. The panel should rebuild its rows when data changes, always highlight the speed in force, and accept an outside choice without reporting it back as a tap.

Today `init` builds the panel once. It creates a `RoundRelativeLayout`, a vertical `LinearLayout` held in the local `scaleLinear`, and one `TextView` per entry of `speedDatas`. Each row's id is its index through `qt.setId(i)`. A row is coloured with `video_main_color` when its label equals `initSpeed`, and `lastSpeedIndex` records that index. Every other row is white. On a tap, the tapped row is recoloured, the previous row is found with `speedChoiceView.findViewById(lastSpeedIndex)` and turned white, and `initSpeed` is updated. Then `root.onSpeedSet` is called and the panel hides.

The first weakness is how the highlight is tracked. `init` resets `lastSpeedIndex` to 0, and the loop only changes it when a label matches `initSpeed`. If `setData` reads a `select` value that is not offered, 0 survives as a fake "previous row". Take options 2.0x, 1.0x and 0.5x with select "1.25". `initSpeed` is "1.25x" and no row is highlighted. Suppose the user taps 2.0x, which is row 0 after the descending sort. The click handler colours row 0 with the main colour, then looks up id 0, finds the same row, and paints it white. The speed really changes, but the panel shows nothing as current. Because of `lastSpeedIndex = 0`, "no highlighted row" and "row 0 is highlighted" are the same state, and only a distinct value such as -1 fixes that.

The second weakness is `setData` after `init`. `setData` clears and refills `speedDatas` and resets `initSpeed` and `defaultSpeed`, but the rows already built keep their old labels and colours. The comment in `init` says release must run first. The program calls `speedChoiceView.setData(data)` and `speedChoiceView.init()` separately, so nothing here enforces that order. If new data comes with a panel already built, `isContainsSpeedSelect` answers from the new list while the user still taps old labels, which go straight to `onSpeedSet`.

The third gap is that `initSpeed` only changes in two places: `setData` and a tap. The player also uses `isContainsSpeedSelect(GlobalConstants.initSpeed)`, probably to restore a speed it already applies. The panel cannot be told about that speed, so its highlight shows the JSON default while a different speed plays.

I want the rows owned by a routine that can run both from `init` and later, with the rows kept in a `List<TextView>` instead of found by view id. Ids 0, 1, 2 set by hand are fragile, since they can clash with other views in the hierarchy. A list indexed like `speedDatas` needs no lookup. The column becomes a field, `speedLinear`, so the rows can be rebuilt without touching the outer panel, its layout params or the blurred background that the posted runnable sets. The other option, calling `release` and `init` again from `setData`, would remove and re-add the panel, run the blur again, and reset visibility to GONE. That could hide a panel the user has open, so refilling the column is the gentler fix.

`buildRows` returns at once while `speedLinear` is null, so `setData` before `init` still only prepares data, as today. Otherwise it calls `removeAllViews` on the column, clears `speedViews`, sets `lastSpeedIndex` to -1, and adds one row per label, colouring the one equal to `initSpeed` and recording its index. `init` keeps its local `scaleLinear` for setup, assigns it to `speedLinear` after adding it to the panel, and calls `buildRows`. `setData` calls `buildRows` after sorting, so the rows match the sorted list and the new select value. When `setData` finds no "speed" object it still returns before that point, so nothing changes in that case, as its comment says.

Row creation moves into `createRow(index, label)`. It keeps the same sizes (80 by 40 dp, 10 dp bottom and right margins), centred gravity and white text. Its click listener keeps the existing behaviour: tapping the row whose text equals `initSpeed` returns and leaves the panel open. Otherwise it calls `highlight(index)`, stores the new `initSpeed`, calls `root.onSpeedSet(initSpeed, root.getVideoInitBean().isRouteFlag())` and hides the panel. The index is captured as a final parameter, so no id lookup is needed. Rows no longer get ids. Only `scaleLinear` keeps `R.id.speed_id`.

`highlight(index)` whitens the row at `lastSpeedIndex` when that is a valid index into `speedViews`, colours the row at `index` when that is valid, and stores `index`. With -1 meaning "nothing highlighted", the row-0 case above gives the right result. With select "1.25" and a tap on 2.0x, `lastSpeedIndex` is -1, no row is whitened, row 0 gets the main colour, and `lastSpeedIndex` becomes 0. A later tap on 0.5x whitens row 0 and colours row 2, as before.

For outside choices I add a public `setSelectedSpeed(String)`. It takes a label in the same form as the rows, with the x suffix, matching what `isContainsSpeedSelect` expects. If `speedDatas.indexOf` finds the label, it sets `initSpeed`, calls `highlight`, and returns true. Otherwise it returns false and changes nothing. It deliberately does not call `onSpeedSet`: the caller already knows the speed, and reporting it back could apply the same speed twice. `defaultSpeed` stays the JSON select value, so the fallback of `isContainsSpeedSelect` is unchanged. If this runs before `init`, `speedViews` is empty, so `highlight` only stores the index. `buildRows` later recomputes the highlight from `initSpeed` anyway.

`release` also has to forget the column: it sets `speedLinear` to null, clears `speedViews` and sets `lastSpeedIndex` to -1 along with dropping the panel. Otherwise a `setData` after `release` would fill a detached layout, and `highlight` could touch rows of a removed panel. The field's default becomes -1 for the same reason, and its comment changes from "View id, and list index" to list index or -1. The comments on `initSpeed`, on the early return in `init`, on `setData` and at the head of the class are updated to describe the rebuild and the outside selection, since their present wording would otherwise be wrong.

The line `lastSpeedIndex = 0;` in `init` goes away, because `buildRows` now sets the index. `resize` and `setVisibility` are untouched. They only work on the outer panel, which the rebuild never replaces. `isContainsSpeedSelect` is unchanged too, and after `setData` it now answers from the same list the rows show.

A second example is a rebuild. The panel is built with 2.0x, 1.0x and 0.5x and select 1.0. `setData` then brings 1.5x, 1.0x and 0.5x with select 1.5. Under the present lines the column still shows 2.0x, 1.0x and 0.5x with 1.0x highlighted, and a tap on 2.0x sends "2.0x" to `onSpeedSet` even though it is no longer offered. Under the new lines the column shows 1.5x, 1.0x and 0.5x with 1.5x highlighted, `lastSpeedIndex` is 0, and the panel's visibility stays whatever it was.

A test should check several things. With a select value that is not offered, a tap on the first row leaves that row coloured. `setData` after `init` replaces the row labels in the new sorted order and highlights the new select row. `setSelectedSpeed` with an offered label moves the highlight without calling `onSpeedSet`, and with an unknown label returns false and keeps the highlight. After `release` and `init`, the rows match the current data. Tapping the current row still leaves the panel open and calls nothing.

@@ -2,9 +2,10 @@
  * Builds a side panel of playback speeds from the init JSON and reports the user's choice to the
  * VideoView. setData reads the "speed" object: the "select" entry becomes the current and default
  * speed, each other key with value "1" becomes an option such as "1.5x", and options are sorted
- * fastest first. init builds one row per option only once, highlighting the current speed; release
- * removes the panel so init can build it again. Tapping a new speed recolours the rows, records
- * it, calls onSpeedSet and hides the panel.
+ * fastest first. init builds the panel only once, with one row per option and the current speed
+ * highlighted; setData on a built panel rebuilds its rows, and release removes the panel so init can
+ * build it again. Tapping a new speed recolours the rows, records it, calls onSpeedSet and hides the
+ * panel; setSelectedSpeed marks a speed chosen elsewhere without calling onSpeedSet.
  */
 package com.zxy.video.views;
 
@@ -42,15 +43,23 @@
      */
     private String defaultSpeed;
     private RoundRelativeLayout speedChoiceView;
+    /**
+     * Column holding the option rows; set by init and rebuilt by setData while the panel exists.
+     */
+    private LinearLayout speedLinear;
+    /**
+     * The option rows in the order of speedDatas, so a row's position here is its list index.
+     */
+    private List<TextView> speedViews = new ArrayList<TextView>();
     private List<String> speedDatas = new ArrayList<String>();
     private HashMap<String, String> mSpeedMap;
     /**
-     * View id, and list index, of the highlighted row.
-     */
-    private int lastSpeedIndex = 0;
+     * List index of the highlighted row, or -1 while no row matches initSpeed.
+     */
+    private int lastSpeedIndex = -1;
     /**
      * The chosen speed label, such as "1.0x". It starts as the select value and changes with each
-     * new tap.
+     * new tap or with setSelectedSpeed.
      */
     private String initSpeed;
     private Context mContext;
@@ -70,21 +79,38 @@
         return !speedDatas.contains(select) ? defaultSpeed : select;
     }
 
+    /**
+     * Marks speed, a label such as "1.5x", as the current speed without calling onSpeedSet, for a
+     * speed chosen outside the panel. Returns false and changes nothing when speed is not one of
+     * the offered labels.
+     */
+    public boolean setSelectedSpeed(String speed) {
+        int index = speedDatas.indexOf(speed);
+        if (index < 0) {
+            return false;
+        }
+        initSpeed = speed;
+        highlight(index);
+        return true;
+    }
+
     public void release() {
         if (speedChoiceView != null) {
             root.removeView(speedChoiceView);
             speedChoiceView = null;
+            speedLinear = null;
+            speedViews.clear();
+            lastSpeedIndex = -1;
         }
     }
 
     public void init() {
-        // Builds only once; release must run before the panel can be rebuilt, for example with new
-        // speed data.
+        // Builds only once; later speed data reaches the rows through setData, and release must
+        // run before the whole panel can be rebuilt.
         if (speedChoiceView != null) {
             return;
         }
         Integer width = PhoneUtils.getScreenWidth(mContext);
-        lastSpeedIndex = 0;
         speedChoiceView = new RoundRelativeLayout(mContext);
         // Right fifth of the screen: 1080 px wide gives a width of 216 and a left margin of 864.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 5, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,56 +140,84 @@
         scaleLinear.setId(R.id.speed_id);
         scaleLinear.setOrientation(LinearLayout.VERTICAL);
         speedChoiceView.addView(scaleLinear);
+        speedLinear = scaleLinear;
+        buildRows();
+        speedChoiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedChoiceView.setVisibility(View.GONE);
+            }
+        });
+        speedChoiceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the column with one row per option, highlighting the row equal to initSpeed. Does
+     * nothing before init has built the panel.
+     */
+    private void buildRows() {
+        if (speedLinear == null) {
+            return;
+        }
+        speedLinear.removeAllViews();
+        speedViews.clear();
+        // If no option equals initSpeed, no row is highlighted and lastSpeedIndex stays -1.
+        lastSpeedIndex = -1;
         for (int i = 0; i < speedDatas.size(); i++) {
-            final TextView qt = new TextView(mContext);
-            qt.setText(speedDatas.get(i));
-            qt.setId(i);
-            LinearLayout.LayoutParams qtparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            qtparams.width = (int) (80 * scale);
-            qtparams.height = (int) (40 * scale);
-            qtparams.bottomMargin = (int) (10 * scale);
-            qtparams.rightMargin = (int) (10 * scale);
-            qt.setLayoutParams(qtparams);
-            qt.setGravity(Gravity.CENTER);
-
-            // If no option equals initSpeed, no row is highlighted and lastSpeedIndex stays 0.
+            TextView qt = createRow(i, speedDatas.get(i));
             if (speedDatas.get(i).equals(initSpeed)) {
                 qt.setTextColor(mContext.getResources().getColor(R.color.video_main_color));
                 // remember the highlighted entry so it can be reset on the next choice
                 lastSpeedIndex = i;
-            } else {
-                qt.setTextColor(Color.WHITE);
-            }
-            scaleLinear.addView(qt);
-            qt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView speedText = (TextView) v;
-
-                    // Tapping the current speed does nothing and leaves the panel open.
-                    if (speedText.getText().toString().equals(initSpeed)) {
-                        return;
-                    }
-
-                    speedText.setTextColor(mContext.getResources().getColor(R.color.video_main_color));
-                    // The previous row is found by its id, which equals its index.
-                    TextView lastspeed = speedChoiceView.findViewById(lastSpeedIndex);
-                    lastspeed.setTextColor(Color.WHITE);
-                    lastSpeedIndex = speedText.getId();
-                    initSpeed = speedText.getText().toString();
-                    // The route flag from the init bean is passed along with the new speed.
-                    root.onSpeedSet(initSpeed, root.getVideoInitBean().isRouteFlag());
-                    speedChoiceView.setVisibility(View.GONE);
-                }
-            });
-        }
-        speedChoiceView.setOnClickListener(new View.OnClickListener() {
+            }
+            speedViews.add(qt);
+            speedLinear.addView(qt);
+        }
+    }
+
+    private TextView createRow(final int index, String label) {
+        final TextView qt = new TextView(mContext);
+        qt.setText(label);
+        LinearLayout.LayoutParams qtparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        qtparams.width = (int) (80 * scale);
+        qtparams.height = (int) (40 * scale);
+        qtparams.bottomMargin = (int) (10 * scale);
+        qtparams.rightMargin = (int) (10 * scale);
+        qt.setLayoutParams(qtparams);
+        qt.setGravity(Gravity.CENTER);
+        qt.setTextColor(Color.WHITE);
+        qt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TextView speedText = (TextView) v;
+
+                // Tapping the current speed does nothing and leaves the panel open.
+                if (speedText.getText().toString().equals(initSpeed)) {
+                    return;
+                }
+
+                highlight(index);
+                initSpeed = speedText.getText().toString();
+                // The route flag from the init bean is passed along with the new speed.
+                root.onSpeedSet(initSpeed, root.getVideoInitBean().isRouteFlag());
                 speedChoiceView.setVisibility(View.GONE);
             }
         });
-        speedChoiceView.setVisibility(View.GONE);
+        return qt;
+    }
+
+    /**
+     * Whitens the previously highlighted row and colours the row at index as current. An index of
+     * -1, or one without a row yet, only records the index.
+     */
+    private void highlight(int index) {
+        if (lastSpeedIndex >= 0 && lastSpeedIndex < speedViews.size()) {
+            speedViews.get(lastSpeedIndex).setTextColor(Color.WHITE);
+        }
+        if (index >= 0 && index < speedViews.size()) {
+            speedViews.get(index).setTextColor(mContext.getResources().getColor(R.color.video_main_color));
+        }
+        lastSpeedIndex = index;
     }
 
     public void resize() {
@@ -187,7 +241,9 @@
     }
 
     /**
-     * Without a "speed" object nothing changes, including the earlier options and default.
+     * Without a "speed" object nothing changes, including the earlier options and default. With
+     * one, a panel already built by init gets its rows rebuilt from the new options, highlighting
+     * the new select speed, while its visibility stays as it was.
      */
     public void setData(JSONObject initJson) {
         JSONObject speedJson = initJson.optJSONObject("speed");
@@ -223,5 +279,7 @@
                 }
             }
         });
+        // Keeps a panel that is already built in step with the new options and select value.
+        buildRows();
     }
 }
